The tests show that strike counts go up, come down and survive a restart, but only ever for one player at a time. Nothing checks that one player's strikes stay separate from another's, or that warning someone again after /warnsreset starts the count from one. A mix-up in how counts are stored per name or cleared would go unnoticed. Both should be covered.

Every strike-count assertion in these tests is about Steve alone. warnsCountsTheStrikes warns Steve twice and reads "has 1 warning" and then "has 2 warnings". warnsresetClearsEveryStrike warns Steve twice, resets him, restarts and reads "has no warnings". Neither checks the next step. If counts were stored by something other than the player's name, or one shared counter served everyone, these tests would still pass. The same holds if a reset only hid the count while the next /warn went on from the old value.

I want to pin both down with the outputs the suite already proves. For separate counts I add a test in which Steve and Alex join together and Steve gets two strikes. /warns Alex should print "[CONSOLE] The name Alex has no warnings", while Steve still reads "has 2 warnings". After one /warn for Alex, Alex should read "has 1 warning" and Steve still 2. Finally, /removewarning Alex takes Alex's only strike. The removewarning test shows this answers "The name Alex has no warning", with no s. A following /warns Steve must still give 2. This last step checks that removal also touches only the named player.

For the reset, I extend warnsresetClearsEveryStrike past its last assertion. Steve has rejoined after the restart and reads "has no warnings". Then one more /warn Steve spam should leave him at "has 1 warning". If the count went on from the two that were cleared, it would read "has 3 warnings" instead. In fact a third strike would kick him, and the check would fail at once.

I ignore the output of the /warn calls themselves and check only what /warns reports. The order of the broadcast lines changes even when the same players are online. In the kick test, the same /warn prints console, Steve and Mod in one order the first time and a different order the third time. Asserting those lines here would tie the new checks to that ordering instead of the counts. In the new test neither Steve nor Alex holds warnings.show, so no extra notice lines would appear anyway. Ignoring the /warn output keeps each assertion about one thing: the stored number.

The join lines follow the existing pattern. Both players must be online for getPlayer to find them, and after restart() Steve already rejoins in the existing line before the new warn, so no extra join is needed. No existing assertion changes. The reset test only goes on further, and the new test sits beside warnsCountsTheStrikes, whose subject it extends.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void strikesAreKeptPerPlayer() {
+		// Steve's strikes must not show up on Alex, who is online alongside him.
+		run("join Steve", "join Alex", "/warn Steve spam", "/warn Steve caps");
+		assertEquals("[CONSOLE] The name Alex has no warnings\n[CONSOLE] The name Steve has 2 warnings\n",
+				run("/warns Alex", "/warns Steve"));
+		run("/warn Alex spam");
+		assertEquals("[CONSOLE] The name Alex has 1 warning\n[CONSOLE] The name Steve has 2 warnings\n",
+				run("/warns Alex", "/warns Steve"));
+		// Taking Alex's only strike off leaves Steve's two in place.
+		assertEquals("[CONSOLE] The name Alex has no warning\n[CONSOLE] The name Steve has 2 warnings\n",
+				run("/removewarning Alex", "/warns Steve"));
+	}
+
+	@Test
 	public void removewarningTakesOneStrikeOff() throws Exception {
 		run("join Steve", "/warn Steve spam", "/warn Steve caps");
 		assertEquals("[CONSOLE] Player not found!\n[CONSOLE] The name Steve has 1 warnings\n",
@@ -84,6 +98,9 @@
 				run("/warnsreset Nobody", "/warnsreset Steve"));
 		restart();
 		assertEquals("[CONSOLE] The name Steve has no warnings\n", run("join Steve", "/warns Steve"));
+		// A new strike after the reset counts from one again, not on top of the two that were cleared.
+		run("/warn Steve spam");
+		assertEquals("[CONSOLE] The name Steve has 1 warning\n", run("/warns Steve"));
 	}
 
 	@Test
